The unlocked unspent payouts card tells the user less than the locked one in places. It has no total and no fee figure, and it silently stops after 40 outputs, so a long list looks complete when it is not. Once unlocked, the card should show the same payout total and fee summary as the locked view, how many outputs are dust and what they add up to, and each output's own fee. It should still open with 40 outputs, say how many remain and their amount, and let the user bring them in. The locked card must look and behave as now.

The card has two modes, and the unlocked one is oddly the poorer of the two for anyone who wants to know where they stand. The locked branch folds the whole list into a payout sum and a fee sum and prints both. The unlocked branch opens a scrolling column and draws rows, with no sum anywhere. A user who unlocks the card loses the headline number and has to add up the rows.

Adding up the rows does not work either, because the loop runs over `list.take(40)` and nothing follows it. The cap itself is sensible, since this is a plain `Column` with `verticalScroll`, which composes every child whether or not it is on screen. The trouble is that the cut is silent. Someone with more than 40 outputs scrolls to the end and has every reason to think that is all of them.

Take 50 outputs paying 0.001 each, all with a null status and null fees. Today the unlocked card draws 40 rows, which add up to 0.04, and the remaining 0.01 is not mentioned. With the new lines the card opens with a total of 0.05, draws the same 40 rows, and ends with a line reading "+10 MORE" followed by 0.01 in the fixed 8-decimal format and the coin label. One tap raises the limit to 80, all 50 rows are drawn, and the line disappears because nothing is left over.

Fees are the other gap. The row text is built from the status prefix, the amount, the coin label and an optional dust marker, so `u.fees` never reaches the unlocked view even though the locked view sums it. For a candidate output with payout 0.25 and fee 0.0001, the present row shows only the 0.25 amount. The new row adds "−0.00010000 fee" after the coin label, using the same minus sign and the same `camountAmt` arguments as the fee summary. If the fee is null or zero, the added piece is an empty string and the row reads exactly as it does now.

For the totals I prefer one shared composable over a second copy of the two blocks. The locked and unlocked figures have to agree, and two copies of the folds and the fee condition would be easy to let drift apart. The only difference between the modes is the click handler, so `PayoutTotals` takes a modifier: the locked branch passes full width plus the `onLock("unspent_payouts")` click, and the unlocked branch passes full width alone. The vertical padding is applied inside the helper, after whatever is passed in, so the locked modifier chain keeps its order of width, click, padding and the tap area does not shrink.

The locked branch must otherwise stay as it is. The `unlocked` test is untouched, the total and fee strings, styles and colours carry over literally, and the dust warning below them still has its own flag. The helper emits its lines directly into the surrounding column and does not wrap them in one of its own, so the children of the card arrive in the same sequence as before.

The long locked dust warning would be out of place above a list that already tags each dust row, so the unlocked card gets a short line instead: the number of dust outputs and their summed payout, in the same accent colour. It appears only when at least one output is dust. It counts over the whole list, which matters because a dust output could sit at position 45 and be neither drawn nor tagged when the card first opens.

For the rows past the cap I considered simply removing the limit, or moving to a lazy column. Removing the limit brings back the cost the cap avoids, since a long payout history would be composed in one go. A lazy column is a fair alternative, but it changes how the scrolling area is built and still would not tell the user how much lies below. Growing the limit in steps of 40 keeps the existing column, its 180dp ceiling and the first view, and the trailing line carries the count and the amount still missing.

The limit lives in a `remember` without a key. Keying it on the list would collapse an expanded card whenever a refresh delivers different outputs, which would be annoying in the middle of reading. The price is that a card reused for another address may open with more than 40 rows, and that is harmless because `take` and `drop` both accept a limit beyond the end of the list. The state sits in the unlocked branch, so it starts again from 40 if the card is locked and later unlocked.

An empty list deserves a thought. The unlocked card currently shows no rows and no figures in that case. It will now show a zero total, which is what the locked branch already does for the same input, so the two modes agree. The fee line stays hidden because it requires a sum above 0.0, and neither the dust line nor the trailing line appears. Null payouts count as 0.0 in every sum, including the two new ones.

Row order does not change, and neither does the choice between the fixed 8-decimal format and `fmtReward`. The one layout risk is width, because a row with a fee and a dust marker is longer than any row today. `ShaLine` is probably meant to keep its text on a single line, so a narrow screen with a large font still has to be checked. The comments that describe the unlocked mode and the old cap also need to follow the new behaviour.

A Compose UI test should pin the boundaries. With exactly 40 outputs there is no trailing line; with 41 it says one more, and tapping it reveals the last row. A list with a dust output only at position 45 shows the dust subtotal before any tap. In locked mode, tapping the total and the fee line must each still call `onLock` with "unspent_payouts", while in unlocked mode the same lines must not call it at all.

@@ -3,8 +3,9 @@
  * and back through MiningFmt, and a card of unspent payout outputs. The card's mode is picked by
  * the unlocked flag. When it is false, the card shows only a summed total, a fee summary and a
  * dust warning, and tapping any of those calls onLock with the key "unspent_payouts". When it is
- * true, the card shows a scrollable list of outputs, one per line. Both modes use isDust to
- * classify outputs and payoutCoinLabel for the coin suffix.
+ * true, the card shows the same total and fee summary without a click handler, a dust subtotal, and
+ * a scrollable list of outputs, one per line with its own fee, that grows a page at a time. Both
+ * modes use isDust to classify outputs and payoutCoinLabel for the coin suffix.
  */
 package com.dalvitor.pyblock.ui.screens.address
 import androidx.compose.foundation.clickable
@@ -21,6 +22,10 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -51,9 +56,33 @@
     }
 }
 
+// Number of outputs drawn at first, and added by each tap on the line that counts the rest.
+private const val PAYOUT_PAGE = 40
+
+// Payout and fee sums of the whole list, emitted straight into the calling column. The modifier
+// carries the width and, in the locked card, the click handler.
+@Composable
+private fun PayoutTotals(list: List<Utxo>, modifier: Modifier) {
+    // A null payout or fee counts as 0.0, so payouts of 0.5, null and 0.25 sum to 0.75.
+    val total = list.fold(0.0) { acc, u -> acc + (u.payout ?: 0.0) }
+    val fees = list.fold(0.0) { acc, u -> acc + (u.fees ?: 0.0) }
+    Text(
+        "${MiningFmt.camountAmt(total, 8, 8)} ${payoutCoinLabel()}",
+        style = Sha.mono(12f, FontWeight.ExtraBold), color = Sha.fg,
+        modifier = modifier.padding(vertical = 2.dp),
+    )
+    // The fee line is hidden when the fee sum is exactly 0.0, which includes the case where every
+    // fee is null. Its output count is list.size, not the number of rows drawn.
+    if (fees > 0.0) ShaLine(
+        "−${MiningFmt.camountAmt(fees, 8, 8)} ${payoutCoinLabel()} fees · ${list.size} outputs",
+        Sha.mono(9f, FontWeight.ExtraBold), Sha.ok, letterSpacing = 0.4.sp,
+        modifier = modifier.padding(vertical = 2.dp),
+    )
+}
+
 /**
- * Shows the unspent payout outputs in list, either as locked totals or as an unlocked per-output
- * list.
+ * Shows the unspent payout outputs in list, either as locked totals or, when unlocked, as totals
+ * above a per-output list.
  */
 @Composable
 private fun PayoutsCard(list: List<Utxo>, unlocked: Boolean, onLock: (String) -> Unit) {
@@ -63,23 +92,8 @@
             Sha.ppDim, letterSpacing = 2.sp, modifier = Modifier.fillMaxWidth())
         Spacer(Modifier.height(3.dp))
         if (!unlocked) {
-            // A null payout or fee counts as 0.0, so payouts of 0.5, null and 0.25 sum to 0.75.
-            val total = list.fold(0.0) { acc, u -> acc + (u.payout ?: 0.0) }
-            val fees = list.fold(0.0) { acc, u -> acc + (u.fees ?: 0.0) }
             val dust = list.any { isDust(it) }
-            Text(
-                "${MiningFmt.camountAmt(total, 8, 8)} ${payoutCoinLabel()}",
-                style = Sha.mono(12f, FontWeight.ExtraBold), color = Sha.fg,
-                modifier = Modifier.fillMaxWidth().clickable { onLock("unspent_payouts") }.padding(vertical = 2.dp),
-            )
-            // The fee line is hidden when the fee sum is exactly 0.0, which includes the case
-            // where every fee is null. Its output count is list.size, the whole list, not the
-            // 40-row cap used in the unlocked list.
-            if (fees > 0.0) ShaLine(
-                "−${MiningFmt.camountAmt(fees, 8, 8)} ${payoutCoinLabel()} fees · ${list.size} outputs",
-                Sha.mono(9f, FontWeight.ExtraBold), Sha.ok, letterSpacing = 0.4.sp,
-                modifier = Modifier.fillMaxWidth().clickable { onLock("unspent_payouts") }.padding(vertical = 2.dp),
-            )
+            PayoutTotals(list, Modifier.fillMaxWidth().clickable { onLock("unspent_payouts") })
             // A single dust output anywhere in the list is enough to show this warning.
             if (dust) ShaLine(
                 "HAS DUST-CLASS OUTPUTS (\u22640.00001 ${payoutCoinLabel()}) \u2014 POST-HARD-FORK IN CONSOLIDATION SPAM, BFGMINER KNOWN-ISSUE FILTER CAN'T CHECK ABS VALUE",
@@ -93,11 +107,21 @@
                 modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
             )
         } else {
+            PayoutTotals(list, Modifier.fillMaxWidth())
+            // Counted over the whole list, so dust outputs that are not drawn yet are included.
+            val dusty = list.filter { isDust(it) }
+            if (dusty.isNotEmpty()) ShaLine(
+                "${dusty.size} DUST · ${MiningFmt.camountAmt(dusty.fold(0.0) { acc, u -> acc + (u.payout ?: 0.0) }, 8, 8)} ${payoutCoinLabel()}",
+                Sha.mono(8f), Sha.accentB, letterSpacing = 0.4.sp,
+                modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp),
+            )
+            // Not keyed on list, so a refresh does not collapse rows the user has brought in.
+            var shown by remember { mutableStateOf(PAYOUT_PAGE) }
             // The height is capped at 180dp with its own scroll state, so long lists scroll inside
             // the card.
             Column(Modifier.fillMaxWidth().heightIn(max = 180.dp).verticalScroll(rememberScrollState())) {
-                // Only the first 40 outputs are drawn; any outputs beyond that are not shown.
-                list.take(40).forEach { u ->
+                // Every drawn row is composed at once, so outputs are brought in a page at a time.
+                list.take(shown).forEach { u ->
                     val isCand = u.status.isNullOrBlank()
                     // A status of "x" gives a line like "x | amount coin". A null status gives an
                     // empty prefix, so the line starts with a space.
@@ -105,11 +129,21 @@
                     // A null or blank status marks a candidate output, which gets the fixed
                     // 8-decimal amount format; any other status uses fmtReward.
                     val amtStr = if (isCand) MiningFmt.camountAmt(u.payout ?: 0.0, 8, 8) else MiningFmt.fmtReward(u.payout ?: 0.0)
-                    val line = if (isDust(u)) "$row $amtStr ${payoutCoinLabel()} (DUST)" else "$row $amtStr ${payoutCoinLabel()}"
+                    // A null or zero fee adds nothing to the line.
+                    val fee = u.fees ?: 0.0
+                    val feeStr = if (fee > 0.0) " −${MiningFmt.camountAmt(fee, 8, 8)} fee" else ""
+                    val line = "$row $amtStr ${payoutCoinLabel()}$feeStr" + if (isDust(u)) " (DUST)" else ""
                     ShaLine(line, Sha.mono(8.5f),
                         if (isDust(u)) Sha.accentB else Sha.soft,
                         letterSpacing = 0.5.sp, modifier = Modifier.fillMaxWidth().padding(vertical = 1.dp))
                 }
+                // Says what is still missing from the rows; a tap draws the next page.
+                val rest = list.drop(shown)
+                if (rest.isNotEmpty()) ShaLine(
+                    "+${rest.size} MORE · ${MiningFmt.camountAmt(rest.fold(0.0) { acc, u -> acc + (u.payout ?: 0.0) }, 8, 8)} ${payoutCoinLabel()}",
+                    Sha.mono(8.5f, FontWeight.ExtraBold), Sha.ppDim, letterSpacing = 0.5.sp,
+                    modifier = Modifier.fillMaxWidth().clickable { shown += PAYOUT_PAGE }.padding(vertical = 2.dp),
+                )
             }
         }
     }
